A layout frame carries a width, a height, and minimum and maximum sizes for each axis, but it only stores them. Nothing on the frame says what size results when measured content meets those values, so each piece of layout code has to work out the precedence itself and the answers can drift apart.

Let the frame answer this for each axis, given a measured size. A fixed size wins outright. Otherwise the measurement is held within the bounds that are present, and the minimum wins if the two contradict. Parsing, equality and printed text stay as they are.

The frame today is a plain holder. It has nullable dimensions such as height and minWidth, a maxWidth typed as SduiDimension, and the usual object methods. Those values only mean something in combination: a minimum matters when content is too small, a maximum when it is too large, and neither should matter when the size is fixed. That combination is the real meaning of a frame, and no member of the class expresses it.

The cost falls on the callers. SduiElementsContent checks that width is null before it reads maxWidth, and SduiRowContent does the same with height and maxHeight. So the rule that a fixed size overrides the maximum already exists, but it lives outside the frame and once per axis. Code that also wants to respect minWidth or minHeight has to invent an order between minimum and maximum, and two authors can easily choose differently.

I want one method per axis that takes the measured size and returns the size to lay out: constrainWidth and constrainHeight. Both pass their three fields to one private static helper, so the axes cannot diverge. Returning a clamped number seems better than a yes-or-no query such as whether the frame has a flexible width, because a flag would still leave the order of the bounds to every caller. I take a primitive double and return one, since a measurement always exists when the question is asked and the answer is never absent.

The order inside the helper is the main decision. The fixed size comes first and returns at once, which matches the null checks the callers already make. Then the maximum lowers the value, and the minimum raises it last. When the bounds agree with each other the order makes no difference. When they contradict, the last one applied wins, and I prefer the minimum, because shrinking content below its stated minimum tends to clip it while exceeding a maximum only takes more room. The comments say so, since it is not obvious from a glance at the fields.

Take a frame with no width, minWidth 100 and maxWidth 300. Today it can only hand back those two numbers, and a measurement of 420 has no answer until a caller writes the comparisons. With the new method 420 gives 300, 40 gives 100, and 180 stays 180. If the same frame also has width 250, all three measurements give 250. For a contradictory frame with minWidth 200 and maxWidth 120, a measurement of 150 is first lowered to 120 and then raised to 200.

Absent bounds need no special path: a null maximum or minimum skips its comparison, so a frame with nothing set returns the measurement untouched. An infinite maximum also works without extra code, because no measurement is greater than infinity. I use plain comparisons instead of Math.min and Math.max so that the null check and the bound sit in one condition. A NaN measurement fails both comparisons and comes back as NaN unless a fixed size replaces it, which I think is more honest than inventing a number.

The rest of the class does not need to move. The new methods read final fields and store nothing, so equals and the text built by toString are unaffected, and the serializer keeps reading the same fields. Two comments deserve an update: the header, which summarises what the class does, and the note on maxWidth, which names hashCode as the user of its value field and would otherwise be incomplete. I am leaving the layout callers alone here; whether they should switch over depends on how they treat an unbounded maximum, and that still has to be checked.

A test should pin down the precedence more than the arithmetic. For each axis it should cover a fixed size that lies outside both bounds, a measurement above, below and between the bounds, a frame with each bound missing, an infinite maximum, and the contradictory pair where the minimum wins. Using different numbers for width and height in one frame would also catch a method that passes the wrong axis to the shared helper.

@@ -2,7 +2,8 @@
  * Immutable layout frame holding width, height, minimum and maximum sizes and alignment. It is
  * built either from a seen-field bitmask, where bits 1 through 64 map onto the seven fields in
  * declaration order, or directly from values. equals and hashCode cover all seven fields; maxWidth
- * and maxHeight are hashed through their value field.
+ * and maxHeight are hashed through their value field. constrainWidth and constrainHeight turn a
+ * measured size into the size this frame allows.
  */
 package com.talrinex.internal;
 
@@ -17,8 +18,8 @@
     public final Double height;
     public final Double minWidth;
     /**
-     * Unlike the other bounds, a SduiDimension rather than a Double; hashCode uses its value
-     * field.
+     * Unlike the other bounds, a SduiDimension rather than a Double; hashCode and constrainWidth
+     * use its value field.
      */
     public final SduiDimension maxWidth;
     public final Double minHeight;
@@ -80,6 +81,22 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns the width to lay out for content that measures the given width. A fixed width wins
+     * outright; otherwise the measurement is held within minWidth and maxWidth.
+     */
+    public double constrainWidth(double measured) {
+        return constrain(this.width, this.minWidth, this.maxWidth, measured);
+    }
+
+    /**
+     * Returns the height to lay out for content that measures the given height. A fixed height
+     * wins outright; otherwise the measurement is held within minHeight and maxHeight.
+     */
+    public double constrainHeight(double measured) {
+        return constrain(this.height, this.minHeight, this.maxHeight, measured);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -139,4 +156,23 @@
         // way.
         return "SduiFrame(width=" + this.width + ", height=" + this.height + ", minWidth=" + this.minWidth + ", maxWidth=" + this.maxWidth + ", minHeight=" + this.minHeight + ", maxHeight=" + this.maxHeight + ", alignment=" + this.alignment + ')';
     }
+
+    /**
+     * Shared rule for both axes. A null bound does not limit the size, and neither does an
+     * infinite maximum.
+     */
+    private static double constrain(Double fixed, Double min, SduiDimension max, double measured) {
+        if (fixed != null) {
+            return fixed;
+        }
+        double size = measured;
+        if (max != null && size > max.value) {
+            size = max.value;
+        }
+        // The minimum is applied last, so it wins when the two bounds contradict each other.
+        if (min != null && size < min) {
+            size = min;
+        }
+        return size;
+    }
 }
